A scan filter address only works when it is written exactly as the device reports it. Lower-case, dash-separated or separator-free addresses silently match nothing. Accept these spellings for both the address and its successor, and always return the successor in upper-case colon form.

Today matchesScan compares the reported device address with filterAddress and filterPrefix by exact string equality, and nextAddress assumes the colon form. Android reports addresses in upper case with colons, so a filter entered as "aa:bb:cc:dd:ee:0f" never equals "AA:BB:CC:DD:EE:0F", and matchesScan returns false at the address check. nextAddress does not help, because it copies the first 15 characters as they stand and returns "aa:bb:cc:dd:ee:10". A separator-free "aabbccddeeff" has only 12 characters, so the length check turns its successor into an empty string.

I want one private function, canonicalAddress, that both nextAddress and matchesScan use. Passing ignoreCase to equals would cover only the letter case and would leave dashes and missing separators unsolved. Normalising only inside nextAddress is not enough either, because matchesScan also receives the filter address itself. The scanner gets its filterPrefix from nextAddress(filterAddress), and both signatures stay as they are, so that call still compiles.

canonicalAddress drops colons and dashes, converts to upper case and rebuilds the colon form, but only when exactly 12 hex digits remain. Any other text comes back unchanged, so a short string still gives an empty successor. In matchesScan I normalise all three strings, which means that two strings that are equal today stay equal. The service check after the address comparison still decides the final result. One visible difference is that nextAddress now returns upper-case colon form for lower-case or dashed input, where it used to keep the caller's spelling in the first 15 characters. If the scanner also hands the raw address to a platform scan filter, that path probably needs the canonical form too, and this still has to be checked.

With the new code, "aabbccddeeff" gives "AA:BB:CC:DD:EE:00", and "aa:bb:cc:dd:ee:0f" gives "AA:BB:CC:DD:EE:10" and passes the address check for a device reporting "AA:BB:CC:DD:EE:0F". Tests should pin down those two successors, a dashed address, the unchanged result for "AA:BB:CC:DD:EE:FF", and the empty result for a short string. A matchesScan test should use a lower-case filter against both the device address and its successor, and confirm that an unrelated address is still rejected.

@@ -40,12 +40,21 @@
         return buf.short
     }
 
+    // Turns "aa-bb-cc-dd-ee-ff" or "aabbccddeeff" into "AA:BB:CC:DD:EE:FF". Text without exactly 12
+    // hex digits comes back unchanged.
+    private fun canonicalAddress(address: String): String {
+        val digits = address.filter { it != ':' && it != '-' }.uppercase()
+        if (digits.length != 12 || digits.any { it !in "0123456789ABCDEF" }) return address
+        return digits.chunked(2).joinToString(":")
+    }
+
     fun nextAddress(deviceAddress: String): String {
-        // Expects the colon form, whose last two hex digits start at index 15. "AA:BB:CC:DD:EE:FF"
+        // In the colon form the last two hex digits start at index 15. "AA:BB:CC:DD:EE:FF"
         // becomes "AA:BB:CC:DD:EE:00", because only the last byte wraps and nothing carries.
-        if (deviceAddress.length < 16) return ""
-        val temp = deviceAddress.substring(0, 15)
-        val end = deviceAddress.substring(15)
+        val address = canonicalAddress(deviceAddress)
+        if (address.length < 16) return ""
+        val temp = address.substring(0, 15)
+        val end = address.substring(15)
         val next = (Integer.valueOf(end, 16) + 1) and 0xFF
         val last = String.format(Locale.US, "%02X", next)
         return temp + last
@@ -55,7 +64,9 @@
     fun matchesScan(result: ScanResult?, filterAddress: String?, filterPrefix: String?): Boolean {
         if (filterAddress == null || filterPrefix == null) return false
         val address = result?.device?.address ?: return false
-        if (!address.equals(filterAddress) && !address.equals(filterPrefix)) return false
+        // Filters may be typed in another case or with other separators than the device reports.
+        val wanted = listOf(canonicalAddress(filterAddress), canonicalAddress(filterPrefix))
+        if (canonicalAddress(address) !in wanted) return false
         // A missing scan record or service list counts as no match.
         val record = result.scanRecord ?: return false
         val uuids = record.serviceUuids ?: return false
